When the card answers with a status word, the STATUS_BYTES outcome is built on the shared outcome builder without clearing it first, so anything an earlier step left there can go out with the error. The parsing, missing-data and AC-type errors all start clean; this one should too, with the same error, status word and hold time as today. Reading tags also fetches the hold time from config entry 14647597 before the card data is checked, so a good response fails if that entry is absent. Only the error outcomes should need it.

The outcome builder here is a field, this.outcome, and not something each callback creates for itself. Whatever one callback sets on it is still there when the next one runs, unless somebody clears it. That makes the call to reset() part of building an error correctly, since an error outcome should describe only the failure that has just happened.

Three of the four error paths respect that. The tag load failure, the AC-type mismatch and the missing-data case each take the shared builder, call reset(), set the hold time on uiRequest and only then ask for the error. onStatusWord does the same work with one step absent: it sets the hold time and goes straight to statusError. Its own comment even says that it does not call reset() first, so the gap is plain to read but nothing explains why a status word should differ.

The effect depends on what happened before. Setting the hold time overwrites one value on uiRequest and leaves everything else on the builder as it was. If an earlier step has put a message, a status or some data there, the STATUS_BYTES outcome probably carries it along. The result would be an error whose code and status word are right but whose accompanying details belong to something else, which is confusing for whoever consumes the outcome.

Take status word 0x6985 arriving while the builder still holds leftovers from an earlier step. Under the present lines the hold time from entry 14647597 is written over the old one, statusError receives STATUS_BYTES and 0x6985, and the leftovers stay in place. Under the new lines the builder is reset first, then gets the same hold time, then the same statusError call with the same two arguments. On a builder that is already clean, the two sequences should give the same outcome.

The second weakness sits in onTagsRead. The hold time is fetched into deviceContext right after the flag register, before the check that 40743 and 40758 are present. Within this method the value is used only in the mismatch branch and the missing-data branch. A response that passes both checks has no use for it, yet it still has to get through that lookup.

Consider a response with both 40743 and 40758 present and 40743 matching the AC type, on a terminal whose configuration has no entry 14647597. Assuming the store returns null for an absent entry, the present code calls value() on null and throws a NullPointerException before it checks the card data at all. With the lookup moved to where an error is actually built, the same response passes the two checks and goes on to the process target. With the entry configured, a good response takes the same route it takes now.

Both problems have one cause: the preparation of an error is written out by hand at each site. One copy lost a step and another pulled a step too far forward. I could insert a single reset() in onStatusWord and move the lookup into the two branches, and that would be correct today. But it would leave four copies of a short sequence in which the order matters, and a missing step does not show up as a compile error.

So I prefer to state the sequence once. A small private method clears the shared builder, sets the hold time it is given and returns the builder ready for use. A second one, for the errors that carry only an error code, looks up the hold time, prepares the builder through the first and passes the result to handleResult with false. The three plain error sites then come down to naming their error, and onStatusWord uses the first method directly because it has to call statusError with the status word.

The order inside that preparation matters. The reset has to come before the hold time is set, because a reset afterwards may wipe the value again, and uiRequest has to be read from the builder after the reset in case clearing replaces that object. The existing error sites already work in this order, so I am keeping their behaviour and extending it to the status word, not inventing a new rule.

There is one difference I deliberately leave alone. onStatusWord reads its configuration through the host's stores, while the other sites use the configData field. These are probably the same store, but that would have to be checked, and the fix does not depend on it. Passing the hold time in as an argument lets each path keep its current source, so the status word reports exactly the hold time it reports today.

I also do not touch the outcome status callback, whose comment says that it works with no reset. A status is not one of these errors, and an earlier step may have prepared the builder for it on purpose. Clearing it there could throw away something that is wanted, and the four error paths give no precedent for doing so. If that path turns out to have the same weakness, it deserves its own look at what the preceding steps leave behind.

Edge cases are few. If entry 14647597 is absent and an error does occur, the lookup still fails, just as it does now; I am not choosing a default hold time, because that is a configuration question. For the missing-data and mismatch cases the lookup merely happens later, after the checks, and the error code, the reset, the hold time and the false flag are unchanged. In every helper path the configuration value is still read before the builder is cleared, so a failed lookup does not leave the builder half prepared.

Comments need attention too. The one on onStatusWord becomes false once the reset is in place, so it has to say that the status word starts clean like the other errors. The summary at the top of the file should mention the rule, since it lists the events that end up in the shared builder and a reader would look there first. No public or overridden signature changes, and no new import is required, because every type involved is already in use here.

A test should pin the status word first: put recognisable data on the shared builder, deliver 0x6985, and assert that the outcome has STATUS_BYTES, that status word and the configured hold time, with none of the planted data. A second should deliver a valid tag list with entry 14647597 absent and assert that the read goes on to the process target. The other three errors each deserve a check that they still give PARSING_ERROR, CARD_DATA_MISSING or CARD_DATA_ERROR with the hold time set, as they now share one route.

@@ -4,8 +4,9 @@
  * that 40743 matches the terminal's AC type. It then sends a process message to the UI and hands
  * off to CardTransaction or CardDataValidator. Parse failures, status words, outcome statuses and
  * data errors each become OutcomeParameters from the shared OutcomeBuilder and go to handleResult
- * with false. buildResultMessage picks the ResultMessageBuilder registered for the session's
- * result target.
+ * with false. Every L2 error, status words included, starts from a reset builder, so an error
+ * never carries what an earlier step left there. buildResultMessage picks the
+ * ResultMessageBuilder registered for the session's result target.
  */
 package com.s.cardread;
 
@@ -54,12 +55,7 @@
      */
     @Override
     public final void onTagLoadFailed() {
-        final ByteValue deviceContext = this.configData.get(14647597).value();
-        final OutcomeBuilder outcomeBuilder = this.outcome;
-        final L2Error errorCode = L2Error.PARSING_ERROR;
-        outcomeBuilder.reset();
-        outcomeBuilder.uiRequest.setHoldTime(deviceContext);
-        handleResult(outcomeBuilder.error(errorCode), false);
+        failRead(L2Error.PARSING_ERROR);
     }
 
     @Override
@@ -76,19 +72,12 @@
 
         final FlagRegister flagRegister = (FlagRegister) this.terminalData.get(14647572);
 
-        final ByteValue deviceContext = this.configData.get(14647597).value();
-
         // Both 40743 and 40758 must be present; either one missing gives CARD_DATA_MISSING.
         if (emvAppConfigTag != null && emvDataTag != null) {
             // 40743 must match the AC type from terminal flag register 14647572; a mismatch ends
             // with CARD_DATA_ERROR before any process message is sent.
             if (!emvAppConfigTag.matches(flagRegister.acType())) {
-                final OutcomeBuilder outcomeBuilder = this.outcome;
-                final L2Error errorCode = L2Error.CARD_DATA_ERROR;
-                outcomeBuilder.reset();
-                outcomeBuilder.uiRequest.setHoldTime(deviceContext);
-                final OutcomeParameters cardRegistry = outcomeBuilder.error(errorCode);
-                handleResult(cardRegistry, false);
+                failRead(L2Error.CARD_DATA_ERROR);
             } else {
                 final AppTerminal terminal = ((SessionContext) this.session).route.processTarget();
                 if (MessageBuilders.BY_TARGET.containsKey(terminal)) {
@@ -127,29 +116,46 @@
                 }
             }
         } else {
-            final OutcomeBuilder outcomeBuilder = this.outcome;
-            final L2Error errorCode = L2Error.CARD_DATA_MISSING;
-            outcomeBuilder.reset();
-            outcomeBuilder.uiRequest.setHoldTime(deviceContext);
-            handleResult(outcomeBuilder.error(errorCode), false);
+            failRead(L2Error.CARD_DATA_MISSING);
         }
 
     }
 
     /**
-     * The status word itself is carried in a STATUS_BYTES outcome; this path sets the hold time on
-     * the shared builder without calling reset() first.
+     * The status word itself is carried in a STATUS_BYTES outcome. Like the other errors it starts
+     * from a reset builder, so nothing an earlier step left on the shared outcome goes out with
+     * the status word; config entry 14647597 is the hold time.
      */
     @Override
     public final void onStatusWord(short statusWord) {
         final TagStore configStore = ((DataStores) this.host.stores()).configData();
+        final ByteValue holdTime = configStore.get(14647597).value();
+        final OutcomeBuilder outcomeBuilder = freshOutcome(holdTime);
+        final OutcomeParameters statusOutcome =
+                outcomeBuilder.statusError(L2Error.STATUS_BYTES, statusWord);
+        handleResult(statusOutcome, false);
+    }
+
+    /**
+     * Ends the read with the given error and passes it on with false. The hold time, config entry
+     * 14647597, is looked up here and not ahead of the card data checks, so a response that passes
+     * those checks does not fail because the entry is absent.
+     */
+    private void failRead(L2Error errorCode) {
+        final ByteValue holdTime = this.configData.get(14647597).value();
+        final OutcomeBuilder outcomeBuilder = freshOutcome(holdTime);
+        handleResult(outcomeBuilder.error(errorCode), false);
+    }
+
+    /**
+     * Clears the shared outcome builder and sets the hold time for the error about to be built.
+     * The reset has to come first, since the hold time is part of the state being prepared.
+     */
+    private OutcomeBuilder freshOutcome(ByteValue holdTime) {
         final OutcomeBuilder outcomeBuilder = this.outcome;
-        OutcomeParameters cardRegistry2;
-        final L2Error errorCode = L2Error.STATUS_BYTES;
-        final ByteValue deviceContext = configStore.get(14647597).value();
-        outcomeBuilder.uiRequest.setHoldTime(deviceContext);
-        cardRegistry2 = outcomeBuilder.statusError(errorCode, statusWord);
-        handleResult(cardRegistry2, false);
+        outcomeBuilder.reset();
+        outcomeBuilder.uiRequest.setHoldTime(holdTime);
+        return outcomeBuilder;
     }
 
     /**
